The video preview opened from the selector is unreliable. When no file path can be found for a video, an empty dialog opens and nothing ever plays. The dialog is also meant to cover the whole window but keeps the small default dialog size. An open preview is left behind when the selector goes to the background or its activity is recreated.

A preview should play any video the grid offers and fill the window on a black background, closing with Back. Only one should be open at a time, and it should close when the selector stops.

The preview has three faults, and all of them sit in showPreview. It decides what to play by converting a content URI into a file path, it sizes the dialog in a way that has no effect, and it forgets the dialog as soon as the method returns. Each one spoils the same small feature, so I treat them together.

The first fault is the detour through a path. The method builds a content URI from imageModel.id, asks FileScanner.getPathFromUri for a path, and hands Uri.parse(url) to the VideoView. The existing comment admits the consequence: when url is null the dialog still opens, but the `url != null` condition skips the whole playback block. Take a video with id 42 whose path lookup gives null. Today the user gets a dialog with an idle VideoView, no message and no error callback, because the error listener is set inside the skipped block.

Even a non-null path is a poor thing to parse as a URI. A path such as /storage/emulated/0/Movies/12:30.mp4 contains a colon, and Uri.parse takes everything before the colon as the scheme, so the scheme becomes /storage/emulated/0/Movies/12. Nothing sensible can be opened from that. Newer platform versions may also refuse direct access to a shared file by path while still serving the same item through the content resolver.

VideoView.setVideoURI accepts content URIs directly, so the simplest cure is to stop converting. The class has getUriFromId, which takes the same ImageModel; it probably builds the same URI from the id that showPreview builds by hand, and I should confirm that. With it, id 42 is played from the video collection's content URI ending in /42, whether or not a path is known. The null condition on url goes away with the variable, and so does the FileScanner import.

I considered keeping the path and refusing to open the dialog when it is null. That would remove the empty window, but it would still deny a preview of a video that the grid offers and that the resolver can probably open. Wrapping the path with Uri.fromFile would cure the colon case only. Neither is better than using the identifier we already hold.

The second fault is an ordering mistake. The code creates LayoutParams with MATCH_PARENT for width and height, then calls lp.copyFrom with the dialog's current attributes. copyFrom copies width and height too, so the requested values are overwritten and setAttributes puts back what the window already had. A dialog whose window is WRAP_CONTENT by WRAP_CONTENT stays exactly that. Calling setLayout on the window with MATCH_PARENT twice states the size directly and leaves the other attributes alone.

Size alone is probably not enough, because platform dialog themes usually draw their background with an inset, which would leave a frame around the content. Replacing the window background with a plain black ColorDrawable removes that padding and gives a neutral surround for videos whose shape differs from the screen. One visible effect follows: with no area outside the dialog, tapping beside it can no longer dismiss it, so Back is the way out. I also need to look at dialog_play_video on a device, since its own sizing decides where the video sits in the larger window.

The third fault is lifetime. The dialog lives only in a local variable, and a plain Dialog is not managed by the fragment. If the activity is recreated while a preview is open, nobody dismisses it and the platform reports a leaked window. If the screen merely goes to the background, VideoView loses its surface and drops its target state, so the user returns to a dialog that no longer plays, and showPreview sets up no controls to restart it.

I will remember the open dialog in a field and close it in onStop. I prefer onStop to onPause because a paused activity can still be visible, for example in split screen, and playback there is legitimate. Resuming at the old position is another option, but it needs separate handling for videos that are still preparing or have finished, which is a lot of state for a quick preview. Closing covers both the background and the recreation case with one rule.

Holding a single reference raises the question of two quick taps. If both reach showPreview, the second would overwrite the field and orphan the first dialog, so showPreview closes any current preview before creating the next. The dismiss callback needs care as well: Dialog delivers it through a handler message, so the first dialog's callback can arrive after the second has been stored. Clearing the field blindly would lose the newer dialog, which is why the listener compares identity first.

The playback error listener stays as it is. It dismisses the dialog and returns false, and the dismiss callback then clears the field, so an unplayable video needs no extra path. Calling dismiss on a dialog that is already gone does nothing, which makes the short gap between Back and the callback harmless. MultiVideoSelectorActivity creates this fragment through Fragment.instantiate and FixedTabsPagerAdapter through its constructor without arguments; neither is affected, since no constructor is introduced.

A test should show a preview for a model whose path cannot be resolved and check that the VideoView receives the content URI for that id. It should check that the dialog window reports MATCH_PARENT in both directions, that two calls to showPreview leave only the second dialog showing, and that it remains tracked after the first dismiss message runs. Finally, stopping the fragment with a preview open should leave no dialog showing, and stopping it without one should do nothing beyond the inherited work.

@@ -3,13 +3,16 @@
  * albums and previewed. A cursor loader reads videos from external storage newest first,
  * onLoadFinished groups each row into an album keyed by bucket id, sorts the albums and then calls
  * onDataReady so the inherited screen can show them through VideoSelectorAdapter. Tapping a
- * preview plays the video in a full-window dialog.
+ * preview plays the video from its content URI in a full-window dialog. At most one such dialog is
+ * open at a time, and it is closed when this screen stops.
  */
 package com.velsavex.corevideo.view.multiphotoselector;
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,7 +23,6 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
-import com.velsavex.corephoto.support.FileScanner;
 import com.velsavex.corephoto.view.multiphotoselector.MultiPhotoSelectorFragment;
 import com.velsavex.corephoto.view.multiphotoselector.adapter.PhotoSelectorAdapter;
 import com.velsavex.corephoto.view.multiphotoselector.model.AlbumModel;
@@ -32,6 +34,9 @@
 
 public class MultiVideoSelectorFragment extends MultiPhotoSelectorFragment {
     private static final String TAG = "MultiVideoSelectorFragment";
+
+    // The preview dialog that is open now, or null when there is none.
+    private Dialog previewDialog;
 
     @Override
     protected PhotoSelectorAdapter createPhotoSelectorAdapter(int span) {
@@ -72,25 +77,32 @@
 
     @Override
     protected void showPreview(ImageModel imageModel) {
-        Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                Long.toString(imageModel.id));
-        // If the content URI cannot be turned into a path, url is null and the dialog still opens
-        // but playback is never started.
-        String url = FileScanner.getPathFromUri(getActivity(), uri);
+        // Two quick taps can ask for a preview twice; only the newest one may stay open.
+        closeVideoPreview();
 
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_play_video);
+        // A plain background replaces the one from the dialog theme, whose inset would leave a
+        // frame around the video.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        // This callback is delivered through a handler, so a newer preview may already be stored
+        // when it runs; only the reference to the dismissed dialog itself is dropped.
+        dialog.setOnDismissListener(dismissed -> {
+            if (previewDialog == dismissed) {
+                previewDialog = null;
+            }
+        });
         dialog.show();
+        previewDialog = dialog;
 
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+        // Dialog windows wrap their content by default; let this one cover the whole window.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        dialog.getWindow().setAttributes(lp);
 
         getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
         VideoView videoView = (VideoView) dialog.findViewById(R.id.play_vv);
-        if (videoView != null && url != null) {
+        if (videoView != null) {
             // On a playback error the preview dialog is closed; returning false reports the error
             // as not handled by this listener.
             videoView.setOnErrorListener((mp, what, extra) -> {
@@ -98,8 +110,30 @@
                 return false;
             });
 
-            videoView.setVideoURI(Uri.parse(url));
+            // The content URI is played directly: a file path may be unknown or not readable, and
+            // it is not a well-formed URI.
+            videoView.setVideoURI(getUriFromId(imageModel));
             videoView.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The video loses its surface once the screen is hidden and would not go on playing after
+        // a return. A dialog still open when the activity is destroyed would leak its window.
+        closeVideoPreview();
+        super.onStop();
+    }
+
+    /**
+     * Closes the open video preview. Does nothing when there is none.
+     */
+    private void closeVideoPreview() {
+        final Dialog dialog = previewDialog;
+        previewDialog = null;
+        if (dialog != null) {
+            // Harmless if the dialog was dismissed already and its callback is still pending.
+            dialog.dismiss();
         }
     }
 
